The room host always opens on the first tab ("全部"), and nothing outside it can move it to the second tab ("我的"). A screen that wants to show the user's own rooms, for example right after a room is created, has no way to say so. The user has to switch tabs by hand.

Hosts should be able to open the fragment on a chosen tab. Code holding the fragment should also be able to switch tabs later, even before the pager exists. Creating the fragment the plain way must still open on the first tab.

Right now initPagerViews clears pagers, builds the indicator bitmap, and sets the offscreen page limit on pagerContainer.viewPager. It then hands setupTabs a fixed list of two titles, "全部" and "我的". Nothing after that picks a page. So the pager shows whatever the base class starts on, which is presumably page 0. The fragment takes no arguments and has no public method that touches the pager. The only way to reach the second tab is a swipe or a tap on its title. The class already sends users off to create a room from onClick, which makes this gap more visible: the natural place to land afterwards is their own list, and the fragment cannot be asked to go there.

I want two entry points. The first is a static factory that takes the initial tab and stores it in the fragment's arguments Bundle. Bundle is already imported for onViewCreated, and arguments survive the fragment being recreated by the system. The second is a public selectTab(int) for callers that already hold an instance. I also add two public index constants, TAB_ALL and TAB_MINE. That way callers don't hard-code 0 and 1 against titles that only this class defines.

The factory matches the way the class already makes FragmentRoomPagerList through newInstance(), so the pattern is consistent. The plain constructor stays. The program already creates the host with new FragmentRoomHost(), and that path must keep working. In that case getArguments() is null, no page is picked, and the pager opens on page 0 exactly as today.

Timing is the tricky part. selectTab can be called before the view exists. At that point pagerContainer may be null, or pagers may still be empty because initPagerViews has not run. So selectTab only switches directly when pagerContainer, its viewPager, and a non-empty pagers list are all present. Otherwise it stores the index in pendingTab. initPagerViews then resolves the tab after setupTabs has filled pagers. An earlier selectTab request wins over the argument, because it is the more recent intent. I calculate a non-empty pagers list and a set adapter only after setupTabs, which calls setPagers. That is probably where the adapter is attached. So setCurrentItem is called after that point, with smooth scrolling off, so the user does not see a swipe animation on open.

Edge cases. A negative index passed to selectTab is ignored, so -1 can safely mean "no pending request". An index at or beyond pagers.size() is ignored by both paths, so the fragment falls back to the first tab instead of throwing. The argument is removed from the Bundle once it is read. The existing comment says initPagerViews can run again, and on a repeated init the pager should not snap back to the tab asked for at creation. pendingTab is also reset to -1 after use for the same reason. The file header describes how the pager is set up, so it gets a sentence about choosing the tab.

Some examples. FragmentRoomHost.newInstance(FragmentRoomHost.TAB_MINE) today does not exist. With the new code, initPagerViews reads 1 from the arguments. Since 1 is less than pagers.size(), which is 2, it calls setCurrentItem(1, false), and the user sees "我的". newInstance(5) reads 5, fails the bound check, and stays on "全部". Calling selectTab(1) on a host whose view was never created stores pendingTab = 1. The next initPagerViews uses it even when the arguments say TAB_ALL.

Nothing else needs to change. The indicator, skin refresh, status bar handling and ad requests do not depend on which page is current. PagerIndicator gets the selected index from the title scroller while drawing, so the bar should follow the chosen tab on its own.

A test should cover four cases. A plain constructor opens on page 0. The factory with TAB_MINE opens on page 1. An out-of-range index leaves page 0. A selectTab made before the view exists is applied once initPagerViews has run, and is not applied again on a second init.

@@ -5,7 +5,9 @@
  * hands the scroll state to PagerIndicator, which calls back into draw to place that bitmap under
  * the selected tab. refreshPager recolors the titles, rebuilds the bitmap from the current skin,
  * and re-applies the page gradient and status bar mode. The status bar is also re-applied on
- * resume and whenever the fragment is shown again, together with a room ad request.
+ * resume and whenever the fragment is shown again, together with a room ad request. A host can
+ * open on a chosen tab through newInstance, and selectTab switches tabs later, even before the
+ * pager has been built.
  */
 package com.galvivo.module.room.center;
 
@@ -49,7 +51,29 @@
  * back into while painting.
  */
 public class FragmentRoomHost extends PagerHostFragment<RankTitleView> implements View.OnClickListener, PagerIndicator.IndicatorDrawer {
+    /** Index of the "全部" tab, which is shown by default. */
+    public static final int TAB_ALL = 0;
+    /** Index of the "我的" tab, listing the rooms of the current user. */
+    public static final int TAB_MINE = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private SkinStatefulLayout rootLayout;
+
+    // Tab requested through selectTab before the pager existed, or -1 when there is none.
+    private int pendingTab = -1;
+
+    /**
+     * Creates a host that opens on the given tab instead of the first one. An index outside the
+     * tab range leaves the first tab selected.
+     */
+    public static FragmentRoomHost newInstance(int initialTab) {
+        FragmentRoomHost fragment = new FragmentRoomHost();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * This appends to pagers rather than replacing it, so callers must clear the list first, as
@@ -147,6 +171,20 @@
         tabs.add("全部");
         tabs.add("我的");
         setupTabs(tabs);
+        // A tab requested through selectTab wins over the one passed to newInstance. Both are
+        // consumed here so a repeated init does not jump back to them.
+        int initialTab = pendingTab;
+        pendingTab = -1;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            if (initialTab < 0) {
+                initialTab = args.getInt(ARG_INITIAL_TAB, TAB_ALL);
+            }
+            args.remove(ARG_INITIAL_TAB);
+        }
+        if (initialTab >= 0 && initialTab < pagers.size()) {
+            pagerContainer.viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
@@ -185,6 +223,23 @@
         super.setActivityStatusBar(light, SkinManager.getInstance().getColor(AppContext.getApplication(), R.color.skin_tabbar_page_bg_color));
     }
 
+    /**
+     * Switches the pager to the given tab, such as TAB_MINE. Before the tabs exist the request is
+     * kept and applied by initPagerViews. Indexes outside the tab range are ignored.
+     */
+    public void selectTab(int index) {
+        if (index < 0) {
+            return;
+        }
+        if (pagerContainer == null || pagerContainer.viewPager == null || pagers.isEmpty()) {
+            pendingTab = index;
+            return;
+        }
+        if (index < pagers.size()) {
+            pagerContainer.viewPager.setCurrentItem(index, false);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_room_host;
